When a profile query fails, the whole batch is queued again and retried as it was, every few seconds, for as long as it fails. One ID that the query never accepts can therefore keep up to 49 good users without a profile, and a lost connection is hit at the same pace throughout.

Failed batches should be narrowed until the good IDs get through. An ID that fails on its own should stay queued but be retried ever less often, at most a minute apart, even if newly queued users wait that long. Successful batches keep today's size and pause.

The worker collects IDs in a set, flushes at 50 users or when a 5 second poll finds nothing, and hands the set to `queryUsers`. Any result other than `NO_ERROR` sends the whole set back through `pendingUsers.addAll`, and the worker then sleeps 3 seconds and starts over. Nothing about the failure is remembered, so the next attempt is built exactly like the last one.

That is harmless when the failure is a passing one. It is not harmless when the failure belongs to a particular ID. Assume the call refuses a batch because of one entry in it, which the single result code suggests is possible. Then every batch holding that entry fails, and the other members fail with it. If nothing else is queued, the same set forms again each time and never gets anywhere.

Take fifty IDs, u1 to u50, where u40 is always refused. Today the batch of 50 fails, all fifty go back, the worker sleeps 3 seconds, polls fifty IDs and fails again. None of the 49 good users is ever filled in. The roster and the group chat updater both enqueue at normal priority, so IDs from either can share a batch and be caught this way.

The obvious small remedy is to count attempts and drop an ID after a few. I don't want that. The worker cannot tell a bad ID from a lost connection, because all it compares is the code against `NO_ERROR`. A short outage would use up the attempts and throw away IDs that succeed today once the connection returns. So nothing gets dropped. What changes is the size of the next batch and, later, the length of the pause.

The rule is to narrow first and slow down second. When a batch of more than one ID fails, the next batch may hold half as many, rounded down, and the pause stays at 3 seconds. When a single ID fails, there is nothing left to narrow, so the pause doubles up to 60 seconds. Any success restores the limit of 50 and the 3 second pause. Narrowing from 50 goes through 25, 12, 6 and 3 to 1, so even a full outage reaches the slow phase after a handful of extra calls.

Where the failed IDs go matters as much as the limit. If they went to the back, as they do now, fresh IDs could fill the smaller batch, succeed, restore the limit to 50, and the old group would come round again unsplit. Under steady arrivals that could repeat indefinitely. So a failed group returns to the front, and the next batch really is a part of it. A single failed ID must do the opposite and go to the back. At the front with a limit of 1 it would be polled every time and block everybody else.

With the fifty IDs above, the first failure puts them back at the front with a limit of 25. The next batch is u1 to u25, which succeeds. The remaining 25 fail together, the limit becomes 12, and u26 to u37 succeed. The group around u40 keeps shrinking in the same way until u40 is queried alone, fails and moves behind the others. Those others go through in a few more rounds, and in the end only u40 is left.

Returning a group to the front needs a known order, and a `HashSet` has none. A `LinkedHashSet` keeps the IDs as they were polled, and walking the array from its end while calling `offerFirst` restores that order. High priority IDs that were polled first therefore stay ahead of the normal ones from the same batch. One side effect is that an ID queued as HIGH while a query is running can end up behind the group that just failed. The comment in `enqueue` promises that such an ID is polled next, so it has to mention this exception.

The requeue should also stop creating duplicates. If "a" is in the running batch and is enqueued again before the call fails, the deque holds one "a" and `addAll` puts a second one beside it. For a group I remove any queued copy before placing the ID at the front, as the HIGH branch does. For a single ID I append only when it is absent, so a copy that a HIGH request has meanwhile put at the front keeps its place. These are still two deque calls each, so a concurrent `enqueue` can slip in between. The worst result is a spare copy, which the set absorbs if both land in one batch.

For a lone ID "a" that keeps failing, the present lines give a 3 second sleep plus a 5 second empty poll, so a retry roughly every 8 seconds without end. With the limit at 1 the batch is full as soon as "a" is polled, so the empty poll falls away and only the pause counts. The gaps become 6, 12, 24, 48 and then 60 seconds. The first gap is slightly shorter than now, and every later one is longer.

The cost is latency for others during the slow phase. A healthy ID queued while "a" is waiting can sit for up to a minute, perhaps two if "a" is polled ahead of it. I accept that, since today it would probably be batched with "a" and fail along with it. Letting each new arrival cut the pause short would bring back the steady pressure on a dead connection that the pause is meant to relieve. The 60 second cap keeps the delay tolerable.

The limit and the pause can live as plain fields of the task, because only the thread running it uses them. A new task starts with the defaults, and that is correct: failed IDs always return to the deque, so a worker normally runs out of work only after a success, which has reset both values anyway. The limit never drops below 1, so an empty set cannot satisfy the size test, and the branch that releases `workerRunning` is still reached only through an empty poll.

Tests should use a fake connection that refuses any array containing a chosen ID, and preferably pauses that don't run in real time. With fifty IDs and one refused, the other 49 should each appear in an accepted call while the refused one keeps being retried. With every call refused, batch sizes should fall 50, 25, 12, 6, 3, 1 and the pauses then grow to 60 seconds and stay there. After the first accepted call, the next full batch should hold 50 again. A last case should enqueue an ID during a failing call and find it queued only once.

@@ -3,6 +3,9 @@
  * connection in batches. enqueue starts the task only when workerRunning flips from false to true,
  * so at most one task drains the queue at a time. The task clears the flag when it finds nothing
  * to do.
+ *
+ * A batch whose query fails is queued again and retried in smaller batches, so one ID that always
+ * fails does not hold back the others. Once single IDs fail, the pause between queries grows.
  */
 package com.elvavo.utils;
 
@@ -10,7 +13,7 @@
 import com.elvavo.connect.ElvavoConnection;
 import com.elvavo.type.ElvavoError;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,13 @@
 public class UserProfileManager {
 
 	private static final String TAG = UserProfileManager.class.getSimpleName();
+
+	// Most users sent in one query.
+	private static final int MAX_BATCH_SIZE = 50;
+
+	// Pause after a query, and the longest it grows to while single users keep failing.
+	private static final long BASE_PAUSE_MS = 3000;
+	private static final long MAX_PAUSE_MS = 60000;
 
 	public static enum Priority {
 		HIGH, NORMAL
@@ -41,8 +51,9 @@
 			return;
 		}
 
-		// HIGH removes any queued copy and puts the ID at the front, so it is polled next. NORMAL
-		// appends only if the ID is not already queued.
+		// HIGH removes any queued copy and puts the ID at the front, so it is polled next unless a
+		// failed batch returns to the front before that. NORMAL appends only if the ID is not
+		// already queued.
 		if (priority == Priority.HIGH) {
 			if (pendingUsers.contains(userId)) {
 				pendingUsers.remove(userId);
@@ -60,10 +71,40 @@
 
 	private class ProfileQueryTask implements Runnable {
 
+		// Used by the worker thread only. A successful query restores both start values.
+		private int batchLimit = MAX_BATCH_SIZE;
+		private long pauseMs = BASE_PAUSE_MS;
+
+		private void onBatchSucceeded() {
+			batchLimit = MAX_BATCH_SIZE;
+			pauseMs = BASE_PAUSE_MS;
+		}
+
+		private void onBatchFailed(String[] batch) {
+			if (batch.length > 1) {
+				// Back to the front in the same order, so the next, smaller batch is a part of
+				// this one and not a mix with other users.
+				for (int i = batch.length - 1; i >= 0; i--) {
+					pendingUsers.remove(batch[i]);
+					pendingUsers.offerFirst(batch[i]);
+				}
+				batchLimit = batch.length / 2;
+			} else {
+				// A single user goes to the back, so it cannot block the others. There is nothing
+				// left to split, so slow down instead.
+				if (!pendingUsers.contains(batch[0])) {
+					pendingUsers.offerLast(batch[0]);
+				}
+				batchLimit = 1;
+				pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+			}
+		}
+
 		@Override
 		public void run() {
-			// A Set, so an ID queued again while a batch fills is queried once.
-			Set<String> readyList = new HashSet<String>();
+			// A Set, so an ID queued again while a batch fills is queried once. It keeps the
+			// polling order, which a failed batch needs when it is queued again.
+			Set<String> readyList = new LinkedHashSet<String>();
 
 			while (true) {
 				boolean ready = false;
@@ -89,9 +130,10 @@
 					ready = true;
 				}
 
-				// Flushes at 50 users, or when a 5 second poll finds nothing. A flush with an
-				// empty batch clears the flag and ends the worker, unless users arrived meanwhile.
-				if (readyList.size() >= 50 || ready) {
+				// Flushes at the current limit (50 users, fewer after a failure), or when a 5
+				// second poll finds nothing. A flush with an empty batch clears the flag and ends
+				// the worker, unless users arrived meanwhile.
+				if (readyList.size() >= batchLimit || ready) {
 					if (readyList.size() == 0) {
 						workerRunning.set(false); // Release marker
 						// Checks again after clearing the flag. If an enqueue added users but its
@@ -106,17 +148,19 @@
 
 					Log.d(TAG, "Start to query user profile...");
 
-					String[] array = new String[readyList.size()];
-					if (connector.queryUsers(readyList.toArray(array), null) != ElvavoError.NO_ERROR.code()) {
+					String[] batch = readyList.toArray(new String[readyList.size()]);
+					if (connector.queryUsers(batch, null) == ElvavoError.NO_ERROR.code()) {
+						onBatchSucceeded();
+					} else {
 						// Add back to the list if API fails
-						pendingUsers.addAll(readyList);
+						onBatchFailed(batch);
 					}
 					readyList.clear();
 
 					try {
-						// Each flushed batch is followed by a 3 second pause before polling
-						// resumes.
-						Thread.sleep(3000); // sleep 3s
+						// Each flushed batch is followed by a pause before polling resumes: 3
+						// seconds, or longer while single users keep failing.
+						Thread.sleep(pauseMs);
 					} catch (InterruptedException e) {
 					}
 				}
